The refund detail screen's progress steps do not behave like a read-only indicator. Only the "退款成功" radio button is locked. The "已申请" and "已审核" buttons can still be tapped and checked by the user. Also, when the refund has succeeded (status "5"), only the last step lights up, so earlier steps can look incomplete. The steps should reflect only the server's status and should stay consistent with it.

The screen shows three progress steps, each made of a RadioButton and a label. These are "已申请" (refund_detail_rb_sq / refund_detail_tv_sq), "已审核" (refund_detail_rb_sh / refund_detail_tv_sh) and "退款成功" (refund_detail_rb_suc / refund_detail_tv_suc). In initView, the block commented "不让RadioButton点击" calls setEnabled(false) and setClickable(false) only on refund_detail_rb_suc. The comment says none of the buttons should be clickable, but the other two are left interactive. A user can tap "已审核" and check it while the refund is still pending, which makes the indicator lie.

The status handling in showRefundApplication has a related gap. When getStatus() equals "5", it checks refund_detail_rb_suc and colours refund_detail_tv_suc with colorPrimary, and it touches nothing else. A successful refund has by definition been applied for and audited. Marking only the final step leaves the first two unchecked and uncoloured, unless the layout happens to preset them, which it probably does not for the audit step. For status "5" today, only suc is checked and only its label is coloured. After the fix, sq, sh and suc are all checked and all three labels use colorPrimary. For any other non-empty status, such as "3", nothing changes before or after. The existing comment, which says statuses other than "5" leave the steps unchanged, therefore stays accurate.

I considered assigning intermediate statuses to the audit step. Nothing in this class says which codes mean "audited", though, and guessing would risk showing a wrong state. The one thing I can ground is that success implies the earlier steps. So I only widen what happens for "5". For the locking, I apply the same two calls to all three buttons in a small loop. That keeps the existing comment true instead of copying the pair of calls three times.

For marking, I add a private helper that checks a step and colours its label with ContextCompat.getColor(this, R.color.colorPrimary), the exact call the method already uses. The "5" branch then calls it for each of the three steps. The helper is private, so the RefundView contract and the callers that open this activity with a bundle are unaffected. The request map, the order_type "2", the signing code and the text fields all stay as they are. The emptiness check still comes before equals, so a null status still cannot throw.

Disabling sq and sh could change their look if the theme greys out disabled buttons. The suc button has been disabled all along and still shows its checked state, so the three steps will at least look alike now. A test should pin down three things. Tapping any step leaves its checked state unchanged. A bean with status "5" leaves all three buttons checked and all three labels coloured. A bean with any other status leaves the steps as the layout set them.

@@ -117,8 +117,10 @@
         /**
          * 不让RadioButton点击
          */
-        refund_detail_rb_suc.setEnabled(false);
-        refund_detail_rb_suc.setClickable(false);
+        for (RadioButton step : new RadioButton[]{refund_detail_rb_sq, refund_detail_rb_sh, refund_detail_rb_suc}) {
+            step.setEnabled(false);
+            step.setClickable(false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, the id and amount stay null and go into the request map as null values,
@@ -185,12 +187,23 @@
         // unchanged.
         if (!StringUtils.isEmpty(refundApplicationBean.getStatus())) {
             if (refundApplicationBean.getStatus().equals("5")) {
-                refund_detail_rb_suc.setChecked(true);
-                refund_detail_tv_suc.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                // A successful refund has also been applied for and audited, so every step is
+                // marked, not only the last one.
+                markStepDone(refund_detail_rb_sq, refund_detail_tv_sq);
+                markStepDone(refund_detail_rb_sh, refund_detail_tv_sh);
+                markStepDone(refund_detail_rb_suc, refund_detail_tv_suc);
             }
         }
     }
 
+    /**
+     * 标记进度步骤已完成
+     */
+    private void markStepDone(RadioButton step, TextView label) {
+        step.setChecked(true);
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
 
     @Override
     public void showError(String message) {
